Shop coordinates, the min_price and meal_fee amounts, and the basic_sale and sale_num counts are only available as raw text. Every screen that needs a number has to convert it itself and cope with missing, blank or malformed values. A careless conversion crashes, and an impossible position such as a longitude of 1200 passes as valid.

Shop info should offer these values as checked numbers, with a clear "not available" result when the text is unusable. A position should be all or nothing. The existing text properties and their JSON keys must keep working exactly as they do now.

The shop profile keeps map_lon, map_lat, min_price, meal_fee, basic_sale and sale_num as String?, all starting as null. The comment on the coordinates already says that they must be parsed before any map or distance use and that the caller must handle a null or malformed value. That is a rule without any code behind it, so each caller has to write the same parsing and may get it wrong in its own way. The other four values carry the same risk and have no warning at all.

Two different failures follow from this. The first is loud: with map_lon "120.15" and map_lat "", a plain toDouble() on the latitude throws NumberFormatException. The second is silent: map_lon "1200.15" with map_lat "30.28" converts without complaint and gives a point that does not exist. "NaN" is also accepted by toDouble(), and any distance computed from it is NaN too. Checking only for null catches neither case.

The obvious alternative is to change the property types to Double? or BigDecimal?. I reject it because the names double as JSON keys and the payload evidently delivers text. A mapper that meets an empty string in a numeric field may fail for the whole object, so one bad coordinate could cost the entire profile. It would also break any code that assigns or displays the strings. Keeping the text as received and adding checked readings next to it avoids both problems.

The readings are functions without a get or is prefix, not computed properties. A mapper that works on fields ignores either form, but one that works on getters could write a computed property out as an additional JSON key. With mapPosition(), minPriceAmount(), mealFeeAmount(), basicSaleCount() and saleNumCount(), neither kind of mapper finds anything new in the bean. The constructor also stays without parameters, which matters because AccountAndSafeActivity passes a fresh ShopInfoBean() to ShopStorage.loadShopInfo.

For the position I return one object that holds both coordinates, because half a position is useless. If either text is missing or unparsable, or if either number is out of range, mapPosition() returns null. A small MapPosition class with lon and lat is better than a Pair, since swapping first and second is an easy mistake with coordinates. The range checks accept -180 to 180 for longitude and -90 to 90 for latitude, ends included, and NaN and the infinities fail them without a separate test. I also treat zero for both coordinates as no position: that point lies in open sea, so it is far more likely to be an unset value than a shop. A zero in only one of them stays valid.

Amounts become BigDecimal, because binary floating point is a poor fit for prices that are later added or compared. min_price and meal_fee share one private parser that trims the text and returns null for anything unparsable or negative. The trim matters here, because BigDecimal does not accept surrounding blanks. Nothing in the bean states the unit of these amounts, so the functions return the number as sent and convert nothing. Other text such as weight and profit stays as it is, since I cannot tell from the bean what range would be valid for it.

The counts are whole numbers, so basic_sale and sale_num are read as Long, again trimmed and with negatives refused. Text such as "12.0" gives null instead of being rounded, because a fractional sales count suggests that something else is wrong with the value. I do not add the two counts together: the names hint at a base figure and a real one, but how they combine for display is a decision for the screens.

With concrete values, map_lon "120.15" and map_lat "30.28" give a MapPosition with lon 120.15 and lat 30.28, while both the empty latitude and the longitude of "1200.15" give null. A min_price of " 15.00 " makes a direct BigDecimal conversion throw today, and minPriceAmount() returns 15.00. A sale_num of "abc" makes toLong() throw, and saleNumCount() returns null. In each case the property itself still returns the original text.

A test should pin down the limits: exactly 180 and -90 accepted, slightly beyond refused, "NaN" refused, both coordinates zero refused and a single zero accepted. It should cover null, blank, padded and negative text for an amount and for a count, and check that "0" is a real value and not treated as missing. A round trip through the mapper in use should show that the set of JSON keys is the same. The comments also need correcting, because they should now send callers to the checked readings. Screens that parse the text themselves keep working and can move over one at a time.

@@ -3,8 +3,14 @@
  * settings, images and invoice options. Every property is nullable and starts as null, so any key
  * missing from the payload stays null. The snake_case names are also the JSON keys when a
  * name-matching mapper such as Gson fills the object.
+ *
+ * Numeric values stay in their properties as the text that was received. The functions beside them
+ * return the checked number, or null when the text is unusable. They are functions and not
+ * properties so that no mapper takes them for further JSON keys.
  */
 package com.mitario.takeout.been.json
+
+import java.math.BigDecimal
 
 class ShopInfoBean {
 
@@ -20,11 +26,33 @@
     var district: String? = null
     var address: String? = null
     /**
-     * The coordinates are stored as text, so they must be parsed before any map or distance use,
-     * and the caller must handle a null or malformed value.
+     * The coordinates are stored as text and may be null or malformed. Use mapPosition() for any
+     * map or distance work.
      */
     var map_lon: String? = null
     var map_lat: String? = null
+
+    /**
+     * A checked position in degrees.
+     */
+    class MapPosition(val lon: Double, val lat: Double)
+
+    /**
+     * Returns the position of the shop, or null when either coordinate is missing, malformed or
+     * out of range. Zero for both coordinates counts as a position that was never set.
+     */
+    fun mapPosition(): MapPosition? {
+        val lon = map_lon?.trim()?.toDoubleOrNull() ?: return null
+        val lat = map_lat?.trim()?.toDoubleOrNull() ?: return null
+        if (lon !in -180.0..180.0 || lat !in -90.0..90.0) {
+            return null
+        }
+        if (lon == 0.0 && lat == 0.0) {
+            return null
+        }
+        return MapPosition(lon, lat)
+    }
+
     var tel: String? = null
     var contact_tel: String? = null
     var contact_qq: String? = null
@@ -35,6 +63,17 @@
     var shop_pattern: String? = null
     var support_business: String? = null
     var min_price: String? = null
+
+    /**
+     * Returns min_price as a number in the unit that was received, or null when it is unusable.
+     */
+    fun minPriceAmount(): BigDecimal? = parseAmount(min_price)
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+
     var weight: String? = null
     var profit: String? = null
     var predict_time: String? = null
@@ -46,6 +85,12 @@
     var distribution_type: String? = null
     var manager_open_id: String? = null
     var meal_fee: String? = null
+
+    /**
+     * Returns meal_fee as a number in the unit that was received, or null when it is unusable.
+     */
+    fun mealFeeAmount(): BigDecimal? = parseAmount(meal_fee)
+
     var trim_photograph: String? = null
     var spread_id: String? = null
     var spread_name: String? = null
@@ -61,6 +106,18 @@
     var big_picture: String? = null
     var basic_sale: String? = null
     var sale_num: String? = null
+
+    /**
+     * These return the two sales values as whole numbers, or null when the text is unusable.
+     */
+    fun basicSaleCount(): Long? = parseCount(basic_sale)
+    fun saleNumCount(): Long? = parseCount(sale_num)
+
+    private fun parseCount(text: String?): Long? {
+        val count = text?.trim()?.toLongOrNull() ?: return null
+        return if (count < 0) null else count
+    }
+
     var state: String? = null
     var score_deduction_status: String? = null
     var meals_number_status: String? = null
